On the illness edit screen, picture uploads and saves do not take account of each other. If a second picture is chosen while the first is still uploading, the answer that arrives last wins, even when it belongs to the older picture. Saving twice in quick succession can store the same entry twice. The wait indicator also goes away at the first answer, although another request is still running. We want the most recently chosen picture to win, only one save at a time, and an indicator that stays until nothing is pending but never outlasts a successful save.

Both methods build their own request chain and share nothing. Each calls view.startWait() on subscription and view.stopWait() as the first step of its result and error callbacks. The chains end in isDisposed(), whose value nobody uses, so the handle on a running request is lost as soon as it starts. With one request at a time this works. Once two overlap, the model cannot tell that it is busy, or with what.

The picture case is the clearest. Suppose picture A is sent, then picture B, and B answers first with the message "b.jpg" and A later with "a.jpg". Today the view gets uploadResult("b.jpg") followed by uploadResult("a.jpg"), so the form probably ends up holding the picture the user has already replaced. The indicator is started twice and stopped at B's answer, while A is still on its way. With the change, starting B disposes A's subscription, so the only result delivered is "b.jpg", with one startWait() and one stopWait() around the whole sequence.

The save has the same gap with a worse outcome: two quick calls to addIllnessKnowledge send two requests, and the server probably stores two entries. Whether startWait() blocks touches depends on the activity and still has to be checked, but I do not want the model's correctness to rest on that. The later picture should replace the earlier one because it is a new choice. A second save carries no such meaning, so it is simply ignored while the first is running. Once that one has failed, the user can save again.

For the indicator I considered a counter of pending requests, but it is fragile here. If something in a result callback throws, RxJava routes the exception to the error callback of the same subscription, so one request can run its ending twice. A counter would then drop too far and hide the indicator while the other request is still waiting. Two booleans, uploadingPicture and savingIllness, can be cleared twice without harm, and startWait() and stopWait() are called only when both are false.

Asking the Disposable whether it is still active is also tempting, since I need to keep one anyway. It gives the wrong answer inside the callback, though: while a result is being handled, the subscription is not yet disposed, and completion may follow slightly later. Two requests ending close together could each see the other as active and leave the indicator up for good. So the Disposable is used only for cancelling, and the flags say what is pending. I also leave the two chains separate rather than folding them into one generic helper, because their result handling differs and only the bookkeeping needs sharing.

Replacing an upload needs care with the flag. A disposed subscription calls neither callback, so nothing clears uploadingPicture for it. I leave it true when B takes over from A, which means the helper does not start the indicator again and there is no flicker. The price is that if B then fails, A's result is not there to fall back on. That seems right, since the user has moved on from A.

A successful save needs one more step. It closes the activity, and today stopWait() always comes before that. If a picture were still uploading, waiting for both flags would leave the indicator up over a closing screen. So on success the running upload is disposed and its flag cleared before the idle check. Its result has no form left to go to, and neither its failure toast nor its token check runs any more. A failed save leaves the upload alone and the indicator stays until that upload ends.

Plain fields are enough for threading. The callbacks arrive on the main thread through observeOn, and doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the method, which is probably the main thread too. The flags belong to one instance, and both the activity and the presenter have a getModelInstance that creates a model. I expect all requests of a screen to go through a single instance, but that is worth confirming.

Tests should pin down the A and B order above, a second save during a running one sending nothing, and a save being possible again after an error. They should also cover an upload and a save overlapping, where stopWait() comes only after the second ending, and a successful save during an upload, where stopWait() precedes uploadIllnessSucceed() and uploadResult() never follows. Because MyApi is reached through getInstance(), such tests probably need a stubbed server or a replaced instance.

@@ -1,8 +1,10 @@
 /*
  * Network side of the edit screen, sending two requests through the shared API client with the
  * session header. Both requests run on the IO scheduler and deliver their results on the main
- * thread. Each one calls startWait when subscribed and stopWait on both the result and the error
- * path. Results reach the activity only through the view contract.
+ * thread. They share one wait indicator: startWait is called when the first of them is subscribed,
+ * stopWait once neither is pending. A newer picture replaces one that is still uploading, and a
+ * save is ignored while another is running. Results reach the activity only through the view
+ * contract.
  */
 package com.wf.monitors.acts.knowledge.edit.illness;
 
@@ -15,6 +17,7 @@
 import com.ralneno.toolkit.classes.retrofit.ExceptionHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -24,8 +27,28 @@
 import okhttp3.RequestBody;
 
 public class KnowledgeIllnessEditModel extends BaseModel<KnowledgeIllnessEditInterface.V, KnowledgeIllnessEditPresenter> implements KnowledgeIllnessEditInterface.M {
+    // The latest picture upload, kept so that it can be cancelled.
+    private Disposable pictureUpload;
+    // Which of the two requests is still pending.
+    private boolean uploadingPicture;
+    private boolean savingIllness;
+
     public KnowledgeIllnessEditModel(KnowledgeIllnessEditPresenter presenter, KnowledgeIllnessEditInterface.V view) {
         super(presenter, view);
+    }
+
+    // Call before marking a request as pending.
+    private void startWaitWhenIdle() {
+        if (!uploadingPicture && !savingIllness) {
+            view.startWait();
+        }
+    }
+
+    // Call after marking a request as ended.
+    private void stopWaitWhenIdle() {
+        if (!uploadingPicture && !savingIllness) {
+            view.stopWait();
+        }
     }
 
     @Override
@@ -38,12 +61,20 @@
         //MultipartBody.Part，这里的partName是用file
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-        MyApi.getInstance().uploadPicture(SessionUtil.header(), "temp", body)
+        // The flag stays set here, so the wait indicator carries over to the new upload.
+        if (uploadingPicture) {
+            pictureUpload.dispose();
+        }
+        pictureUpload = MyApi.getInstance().uploadPicture(SessionUtil.header(), "temp", body)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.startWait())
+                .doOnSubscribe(disposable -> {
+                    startWaitWhenIdle();
+                    uploadingPicture = true;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    view.stopWait();
+                    uploadingPicture = false;
+                    stopWaitWhenIdle();
                     // On success the response message is passed on as the uploaded file reference;
                     // on failure a toast is shown and the view is left unchanged.
                     if (entity.isSuccess()){
@@ -55,28 +86,42 @@
                     // not, but not on the error path.
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, throwable -> {
-                    view.stopWait();
+                    uploadingPicture = false;
+                    stopWaitWhenIdle();
                     ExceptionHelper.handleException(throwable);
-                }).isDisposed();
+                });
     }
 
     @Override
     public void addIllnessKnowledge(KnowledgeIllness knowledgeIllness) {
         // The server's message is shown as a toast for every response. Only a successful response
         // calls uploadIllnessSucceed, which closes the activity.
+        if (savingIllness) {
+            return;
+        }
         MyApi.getInstance().uploadIllnessKnowledge(SessionUtil.header(), knowledgeIllness)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.startWait())
+                .doOnSubscribe(disposable -> {
+                    startWaitWhenIdle();
+                    savingIllness = true;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    view.stopWait();
+                    savingIllness = false;
+                    // The activity is about to close, so a picture still uploading is dropped.
+                    if (entity.isSuccess() && uploadingPicture) {
+                        pictureUpload.dispose();
+                        uploadingPicture = false;
+                    }
+                    stopWaitWhenIdle();
                     CustomToast.build(view.getContext()).showMsg(entity.getMessage());
                     if (entity.isSuccess()){
                         view.uploadIllnessSucceed();
                     }
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, throwable -> {
-                    view.stopWait();
+                    savingIllness = false;
+                    stopWaitWhenIdle();
                     ExceptionHelper.handleException(throwable);
                 }).isDisposed();
     }
